The tab host only lets a page change listener take effect if it is set before its view is created. A listener set later is stored but never attached to the pager. Setting a new listener or null does not detach the one already attached. Only one outside observer is possible at all.

Page change listeners should work whenever they are registered. Setting one should replace the previous one, and null should clear it. Other parts of the app should also be able to add and remove their own listeners next to it, for example to follow tab switches.

Today setOnPageChangeListener only writes the pageChangeListener field. The field is read exactly once, in onCreateView, right after setupPager: if it is non-null, it is added to the pager. The comment there says as much: a listener set after onCreateView is only stored, never attached. The host activity passes itself to setOnPageChangeListener. That works today only because the call probably happens before the fragment builds its view. A later call would silently do nothing.

There is a second, quieter flaw. Suppose listener A is set before the view exists. onCreateView attaches A. Then setOnPageChangeListener(null) or setOnPageChangeListener(B) is called. The field changes, but the pager is never touched, so A keeps receiving every callback and B receives none. For a setter, that is not what a caller would expect.

The fix I want makes registration independent of timing. When the pager already exists, setOnPageChangeListener first removes the previously set listener from it, then adds the new one if it is non-null. When the pager does not exist yet, only the field changes, and the listener is attached when the view is built. The fragment already keeps a reference to the pager, so checking pager for null is enough to tell the two cases apart.

To cover more than one observer, I also add a pair of public methods, addOnPageChangeListener and removeOnPageChangeListener, backed by a list held in the fragment. They mirror the pager's own add and remove calls. The list is needed because the fragment can outlive its view, and the pager may not exist when someone registers. Adding an already registered or null listener is ignored, so one listener cannot end up attached twice through this path. Removing only detaches from the pager if the listener was really in the list, so an unknown listener cannot knock out the tab strip or the set listener.

The listener set with setOnPageChangeListener stays separate from that list. Callers who use the setter keep the replace semantics they have today. Nothing they pass now behaves differently, unless they set after the view exists, and then it now works. I considered turning the setter into an add on the list, but a second call would then stack listeners instead of replacing them. That would change behaviour for the existing caller.

I move the attaching out of onCreateView into a small helper called at the end of setupPager. That keeps all pager wiring in one place. The order stays what it is now: the tab strip is added as a listener first, and the outside listeners come after tabStrip.setViewPager, just as the old block ran after setupPager returned. The fragment's own callback goes through pager.setOnPageChangeListener(this), which ViewPager keeps in a separate slot, so that is unaffected. If the view is created again after being destroyed, setupPager runs on the new pager and reattaches the current listeners there. The old pager is simply dropped with its view.

One edge case is registering between onDestroyView and the next onCreateView. The pager field still points at the old pager, so the add or remove goes to a pager that no longer matters. The fields and the list are still correct, so the new pager gets the right set. I do not clear pager on destroy, because getCurrentFragment, getCurrentPosition and selectTab read it without a null check. Another edge case is the same object set through the setter and also added to the list. The pager then holds it twice and calls it twice. Removing it through one path leaves the other copy in place, because the pager's remove drops only one occurrence. That is acceptable, since the caller asked for both.

Here is an example. Listener L is set after the view is created, and the user swipes from physical page 0 to page 1. Today the pager notifies the tab strip and the fragment, whose logicalPosition becomes toLogicalPosition(1). L gets nothing, because it was only stored. Afterwards L receives onPageScrolled calls during the drag and onPageSelected(1) at the end. In a second example, A is set before the view and later replaced by null. Today A still gets onPageSelected for every swipe. Afterwards A is removed from the pager at the moment of the call and gets no further callbacks.

The change needs java.util.ArrayList and java.util.List for the list, the new methods, the list field and the helper. The comment in onCreateView that describes the lost listener becomes false and has to go. The setter gets a Javadoc that states the new guarantee.

A test should pin down five cases, each asserting which listeners get onPageSelected after a setCurrentItem. The first sets a listener before the view exists. The second sets one after. The third replaces A with B after the view exists, and only B must be called. The fourth sets null after the view exists, and none must be called. The fifth adds the same listener twice, then removes it once, and it must no longer be called. A last check should confirm that a recreated view carries over both the set listener and the added ones.

@@ -18,6 +18,9 @@
 import com.valnorel.android.contacts.RemoveView;
 import com.valnorel.android.tabs.ViewPagerTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the tab pager and shows a badge count on tab 1, taken from a content query started on each
  * resume, and one on the conversations tab: the threads with unread messages.
@@ -28,6 +31,7 @@
 	private TabPagerAdapter pagerAdapter;
 	private ContentQueryHelper cursorHelper;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private final List<ViewPager.OnPageChangeListener> addedPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private int logicalPosition;
 	private RemoveView removeView;
 	private View removeViewContent;
@@ -68,12 +72,8 @@
 		// Not touched again until the pager reports a scroll or a selection.
 		this.logicalPosition = TabFactory.getTabId( 101 );
 
+		// Also attaches every page change listener registered so far.
 		setupPager();
-
-		// A listener set after onCreateView is only stored, never attached to this pager.
-		if( pageChangeListener != null ) {
-			pager.addOnPageChangeListener( pageChangeListener );
-		}
 
 		removeView = (RemoveView)view.findViewById( R.id.remove_view_id );
 		removeViewContent = view.findViewById( R.id.remove_view_content_id );
@@ -113,8 +113,51 @@
 		}
 	}
 
+	/**
+	 * Sets the page change listener, replacing the one set before. May be called at any time: a
+	 * pager that already exists is updated at once, otherwise the listener is attached when the
+	 * view is created. Passing null clears it.
+	 * 
+	 * @param theListener
+	 *            the listener to set, or null
+	 */
 	public void setOnPageChangeListener( ViewPager.OnPageChangeListener theListener ) {
+		if( pager != null && pageChangeListener != null ) {
+			pager.removeOnPageChangeListener( pageChangeListener );
+		}
 		pageChangeListener = theListener;
+		if( pager != null && theListener != null ) {
+			pager.addOnPageChangeListener( theListener );
+		}
+	}
+
+	/**
+	 * Adds a page change listener next to the one given to setOnPageChangeListener. May be called
+	 * before or after the view is created. A listener already added is ignored.
+	 * 
+	 * @param theListener
+	 *            the listener to add
+	 */
+	public void addOnPageChangeListener( ViewPager.OnPageChangeListener theListener ) {
+		if( theListener == null || addedPageChangeListeners.contains( theListener ) ) {
+			return;
+		}
+		addedPageChangeListeners.add( theListener );
+		if( pager != null ) {
+			pager.addOnPageChangeListener( theListener );
+		}
+	}
+
+	/**
+	 * Removes a page change listener added with addOnPageChangeListener.
+	 * 
+	 * @param theListener
+	 *            the listener to remove
+	 */
+	public void removeOnPageChangeListener( ViewPager.OnPageChangeListener theListener ) {
+		if( addedPageChangeListeners.remove( theListener ) && pager != null ) {
+			pager.removeOnPageChangeListener( theListener );
+		}
 	}
 
 	/**
@@ -245,6 +288,20 @@
 		// Every tab stays alive offscreen, so switching tabs does not rebuild them.
 		pager.setOffscreenPageLimit( TabFactory.getTabCount() );
 		tabStrip.setViewPager( pager, pagerAdapter );
+		attachPageChangeListeners();
+	}
+
+	/**
+	 * Attaches the set listener and every added listener to the current pager, after the tab
+	 * strip.
+	 */
+	private void attachPageChangeListeners() {
+		if( pageChangeListener != null ) {
+			pager.addOnPageChangeListener( pageChangeListener );
+		}
+		for( ViewPager.OnPageChangeListener listener : addedPageChangeListeners ) {
+			pager.addOnPageChangeListener( listener );
+		}
 	}
 
 	/**
